In the field grid, a row's type, control type and choice list can end up contradicting each other. Changing a field's type leaves the old control type and choice list behind, even in combinations the grid refuses when the control type is chosen. The control-type list also offers entries that only lead to an alert, and opening a choice-list cell without picking anything can wipe or replace its text. On the create/edit page, a row should stay consistent whichever of these cells, or the field name, is edited, so generated pages match their fields. Deliberate, still valid control choices must survive.

The rule that ties a row together lives in validateAndUpdateRelatedColumns, and it only looks in one direction. Its first check returns true for every column except the one just before CHOICELIST_COL, which is the control type. So a new control type is compared with the data type, but a new data type is never compared with the control type. The row then holds a pair the same method would refuse if the user had arrived at it the other way round.

A concrete row shows it. Take a field named status with type String, control Edit and an empty choice list, and change the type to Choicelist. Today the method returns true at once and touches nothing, so the row reads Choicelist, Edit and empty. When the grid describes a choice field from the database, it uses control Choicelist and the bracketed field name instead. With the new behaviour the same change leaves Choicelist, Choicelist and [status].

The opposite change is just as bad. A row with type Choicelist, control Choicelist and [status] that becomes String keeps both leftovers today, although Choicelist on a type other than Choicelist is exactly what STR_ERR_NONCHOICELIST is there to stop. Under the new lines the control falls back to the default for String and the choice-list cell is emptied.

I want the rule written once. The present chain mixes deciding, alerting and updating, so nothing else can ask whether a pair is acceptable without popping up a dialog. I pull the decision into getCtrlTypeError, which returns the message for a bad pair or null for a good one. The alert path, the type change and the control-type combo all use it. The three messages and the cases they cover stay as they are for the ordinary control names. UserChoicelist.FK now counts as a user choice list too, so it also needs type String.

For the type change I have to decide when to replace the control. Always resetting it would be simple but would throw away choices the user made on purpose. Replacing it only when it is refused would leave a new row on Edit after its type becomes a date. So I replace it in two cases: when it no longer fits, and when it is still the default for the old type, meaning nobody has really chosen it. A control that fits and was picked deliberately stays.

The default comes from getHtmlCtrlType, which takes a numeric code, while the grid cell holds a name. Rows built from metadata probably take that name from CustConstants.CBO_TYPES by code, so I look the name up there and pass its index. A name that is not found passes -1, which should land in the ordinary default branch. It still has to be checked that the names in SIMPLE_DB_TYPES, which the type combo offers, match those in CBO_TYPES; where they differ, the user gets the general default, which is no worse than today.

Writing related cells from inside the check needs care. The model probably calls this method before storing the new value, so at that moment the row still carries the old type. If I set the control to Choicelist through the model, a nested check would compare it with String and raise an alert. I therefore set a flag while the class fills in its own cells, and the method accepts anything while it is up. The flag is cleared in a finally block so that an exception cannot leave validation switched off.

The field name belongs to this as well, because the bracketed text is derived from it. A row whose type is set first and name second would otherwise keep the old name in brackets. I follow the name only when the type is Choicelist and the cell equals the bracketed old name, so any other text is left alone. These name and type updates run only for page type 2, since the choice-list cell belongs to the six-column edit layout.

The combo comes next. Today init fills it once from getHtmlCtrlTypes, so every row offers everything and some picks only produce an alert. I give it an editor that rebuilds the list when editing starts, filtered by the shared rule. I swap in a new DefaultComboBoxModel instead of removing and adding items, because item changes on a combo wrapped by DefaultCellEditor can fire action events that stop editing.

The row's current value always has to be in that list. A combo that is not editable ignores a selection it does not contain and keeps the previous one, so a cell holding UserChoicelist.FK could show, and then hand back, some other control. I put the current value at the front when the filter has not already kept it.

JavaVOFldPanel extends this class and overrides getHtmlCtrlTypes, so its list may hold names this rule knows nothing about. If nothing in the offered list fits a row, I offer the full list, as happens today. In the same spirit a type change only sets a default control that the panel actually offers. The names and signatures that the subclass overrides stay unchanged.

The choice-list editor undermines consistency in another way. Its getCellEditorValue returns empty text while the dialog has never been built, and the dialog's last selection afterwards. Opening a cell that holds [status] and then clicking elsewhere stops the edit and stores that value. Today the cell becomes empty, or takes a list picked earlier for a different row. With the new lines the editor remembers the cell's text when editing starts and returns [status].

The field m_selectedCL already exists for the chosen name, and the dialog path appears to set it before it announces that editing stopped. Seeding it in getTableCellEditorComponent is therefore enough: a pick overwrites it, and otherwise the original text comes back. Null is already turned into empty text by then, so a null cell still yields an empty string. I prefer this to making bracketed cells uneditable, because keyboard editing of a plain list name has the same problem.

Tests should pin the two type changes above, a deliberate Edit on a date field surviving a change to another type that is not Choicelist, and a rename that carries the bracketed name along. They should also check that no alert appears during a type change, that UserChoicelist is offered on a String row but not on a date row, and that an untouched choice-list cell keeps its text. On the browse page, changing the type must leave the other cells alone. When CustUtil.IS_LOGIN_TO_CLFY_DB holds, choosing UserChoicelist must still place the three dots and move the selection to that cell.

@@ -4,8 +4,9 @@
  * mode. Value 2 (create/edit page) keeps all six columns and installs combo-box and choice-list
  * editors. Any other value drops the columns after the control type and offers a shorter
  * control-type list. getFldProperty turns field metadata into a row and picks a default control
- * type from the data type. validateAndUpdateRelatedColumns keeps control types consistent with
- * data types when a cell changes. UI texts start as built-in defaults and are overridden from the
+ * type from the data type. validateAndUpdateRelatedColumns keeps the type, control type and choice
+ * list of a row consistent when one of them or the field name changes, and the control-type combo
+ * offers only what fits the row. UI texts start as built-in defaults and are overridden from the
  * NewPageWizard resource bundle.
  */
 package com.dalvatec.tools.common;
@@ -20,6 +21,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -48,6 +50,13 @@
                                                       };
     private static final String STR_SEARCH_VIEW = "Select View";
     
+    // Type and control names that the consistency rules depend on. Choicelist is both a data type
+    // and a control type.
+    private static final String TYPE_STRING         = "String";
+    private static final String CHOICELIST          = "Choicelist";
+    private static final String USER_CHOICELIST     = "UserChoicelist";
+    private static final String USER_CHOICELIST_FK  = "UserChoicelist.FK";
+    
     /**
      * The default constructor leaves m_nPageType at 2, the create/edit page.
      */
@@ -61,14 +70,10 @@
         m_DBobjBrowse.setText( STR_SEARCH_VIEW );
         
         
-        String[] htmlCtrlTypes = getHtmlCtrlTypes();
-        // Combo items are added after super.init() and each combo is wrapped in a
-        // DefaultCellEditor, which setUpCellEditor later attaches to its column.
-        for( int i=0; i<htmlCtrlTypes.length; i++ ){
-            m_CtrlCombo.addItem( htmlCtrlTypes[i]);
-        }
-        
-        m_ctrlEditor = new DefaultCellEditor(m_CtrlCombo);
+        // The control-type combo is filled by its editor each time a cell is opened, because the
+        // choices depend on the row. The other combos hold fixed lists, added here after
+        // super.init(). setUpCellEditor later attaches the editors to their columns.
+        m_ctrlEditor = new CtrlTypeCellEditor(m_CtrlCombo);
         
         for( int i=0; i<CustConstants.SIMPLE_DB_TYPES.length; i++ ){
             m_DBTypeCombo.addItem( CustConstants.SIMPLE_DB_TYPES[i]);
@@ -125,6 +130,57 @@
         return STR_OBJVIEW_LABEL;
     }
     
+    
+    /**
+     * Lists the control types to offer for a row with the given data type. Entries of
+     * getHtmlCtrlTypes that getCtrlTypeError refuses are left out. When nothing fits, which can
+     * happen for a subclass with its own list, the whole list is offered. The row's current value
+     * is always included, so opening the cell never changes it.
+     */
+    protected Object[] getFittingCtrlTypes( String dbType, Object curValue ){
+        String[] offered = getHtmlCtrlTypes();
+        ArrayList fitting = new ArrayList();
+        for( int i=0; i<offered.length; i++ ){
+            if( getCtrlTypeError( dbType, offered[i] ) == null ){
+                fitting.add( offered[i] );
+            }
+        }
+        
+        if( fitting.isEmpty() ){
+            for( int i=0; i<offered.length; i++ ){
+                fitting.add( offered[i] );
+            }
+        }
+        
+        if( curValue != null && !fitting.contains( curValue ) ){
+            fitting.add( 0, curValue );
+        }
+        return fitting.toArray();
+    }
+    
+    /**
+     * Picks the default control type for a data type given by name. The name is turned back into
+     * its code through CBO_TYPES; an unknown name gets the page's general default.
+     */
+    protected String getDefaultCtrlType( String dbType ){
+        if( dbType.equals( CHOICELIST ) ) return CHOICELIST;
+        
+        int code = -1;
+        for( int i=0; i<CustConstants.CBO_TYPES.length && code<0; i++ ){
+            if( dbType.equals( CustConstants.CBO_TYPES[i] ) ){
+                code = i;
+            }
+        }
+        return getHtmlCtrlType( code );
+    }
+    
+    private boolean isOfferedCtrlType( String ctrlType ){
+        String[] offered = getHtmlCtrlTypes();
+        for( int i=0; i<offered.length; i++ ){
+            if( offered[i].equals( ctrlType ) ) return true;
+        }
+        return false;
+    }
     
     protected String[] getHtmlCtrlTypes(){
         if( m_nPageType == 2){
@@ -232,7 +288,7 @@
                 String clName = fldName;
                 fldProperty[1] = "Choicelist";
                 fldProperty[3] = "Choicelist";
-                fldProperty[4] = "["+clName+"]";     
+                fldProperty[4] = toChoiceListCell( clName );
             }
         }
        
@@ -336,6 +392,24 @@
     
     private TableCellEditor  m_RequiredEditor = null;
     private JComboBox        m_RequiredCombo = new JComboBox();
+    
+    /**
+     * A combo-box editor for the control-type column. It offers only the control types that fit
+     * the data type of the row being edited.
+     */
+    class CtrlTypeCellEditor extends DefaultCellEditor {
+        CtrlTypeCellEditor( JComboBox combo ){
+            super( combo );
+        }
+        
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column){
+            // The model is replaced as a whole: changing items one by one would fire action
+            // events, which this editor takes as the end of editing.
+            Object[] ctrlTypes = getFittingCtrlTypes( getRowText( row, COL_DB_TYPE ), value );
+            m_CtrlCombo.setModel( new DefaultComboBoxModel( ctrlTypes ) );
+            return super.getTableCellEditorComponent( table, value, isSelected, row, column );
+        }
+    }
    
     /**
      * A cell editor for the choice-list column. For a cell whose text does not start with '[', it
@@ -362,13 +436,11 @@
         }
         
         /**
-         * Returns the dialog's last selection, or empty text if the dialog has never been built.
+         * Returns the list picked in the dialog during this edit, or the text the cell already
+         * held if nothing was picked.
          */
         public Object getCellEditorValue(){
-            if (m_clDlg == null)
-                return "";
-            else
-                return m_clDlg.m_ObjSelected;
+            return m_selectedCL;
         }
         
         public boolean isCellEditable(EventObject anEvent){            
@@ -441,6 +513,9 @@
                         m_isChoiceList = false;
                 }               
             }
+            // Until a list is picked, the result of editing is the text already in the cell.
+            m_selectedCL = value.toString();
+            
             // Editing shows the same label the renderer returns, with hasFocus forced to true.
             return getTableCellRendererComponent(table, value, isSelected, true, row, column);
         }
@@ -481,9 +556,10 @@
     private String m_lastItem;
     
     /**
-     * These are column indexes in the six-column edit layout: 1 type, 3 control type, 4 choice
-     * list, 5 required.
-     */
+     * These are column indexes in the six-column edit layout: 0 name, 1 type, 3 control type,
+     * 4 choice list, 5 required.
+     */
+    protected static int COL_FLD_NAME       = 0;
     protected static int COL_DB_TYPE        = 1;
     protected static int COL_CTRL_TYPE      = 3;
     protected static int COL_FLD_REQUIRED   = 5;
@@ -530,47 +606,140 @@
     
     
     /**
-     * Checks a new value for the column just before CHOICELIST_COL against the row's type in
-     * column 1, and returns false to reject it. Other columns and unchanged values pass.
-     * UserChoicelist requires type String. A Choicelist type accepts only Choicelist, and
-     * Choicelist requires a Choicelist type. An accepted value on a type other than Choicelist
-     * clears the choice-list cell. The exception is UserChoicelist on String: when
-     * CustUtil.IS_LOGIN_TO_CLFY_DB holds, it puts '...' there and moves the selection to that
-     * cell. For example, type Date with value Label clears the cell and returns true.
+     * Checks a new cell value and brings the rest of the row in line with it. Returns false to
+     * reject the value. Only a control type, in the column just before CHOICELIST_COL, can be
+     * rejected. In edit mode a new name or type is accepted and updates the cells that depend on
+     * it. Unchanged values, and cells this class fills in itself, pass without further effect.
      */
     protected boolean validateAndUpdateRelatedColumns(Object aValue, int row, int col ) {
-        boolean ret = true;
-        if (col != CHOICELIST_COL -1) return ret;
-        
-        String strOriginalVal = (String)m_TableModel.getValueAt(row, col);
-       
-        if (strOriginalVal.equals(aValue)) return ret;
-        
-        // reject control types that don't fit the field's data type
-        String dbType = (String)m_TableModel.getValueAt(row, 1);
-        if (aValue.toString().equals("UserChoicelist")) {
-            if (! dbType.equals("String")) {
-                JOptionPane.showMessageDialog( null, STR_ERR_USERCHOICELIST, STR_ALERT, 0 );                 
-                ret = false;
-            } else {
-                if (CustUtil.IS_LOGIN_TO_CLFY_DB) {
-                	m_TableModel.setValueAt("...", row, CHOICELIST_COL);
-                	m_FldTable.changeSelection(row, CHOICELIST_COL, false, false);
-                }
-            }
-        }
-        else if ( dbType.equals("Choicelist") && !aValue.toString().equals("Choicelist")) {
-            JOptionPane.showMessageDialog( null, STR_ERR_CHOICELIST, STR_ALERT, 0 );      
-            ret = false;
-        } else if (!dbType.equals("Choicelist") && aValue.toString().equals("Choicelist")) {
-            JOptionPane.showMessageDialog( null, STR_ERR_NONCHOICELIST, STR_ALERT, 0 );  
-            ret = false;
-        }
-        else if (!dbType.equals("Choicelist")) {            
-            m_TableModel.setValueAt("", row, CHOICELIST_COL);            
-        }
-        return ret;
-    }
+        if (m_isUpdatingRow) return true;
+        
+        String newVal = (aValue == null) ? "" : aValue.toString();
+        if (getRowText(row, col).equals(newVal)) return true;
+        
+        if (col == CHOICELIST_COL -1) return updateRowForCtrlType(newVal, row);
+        
+        if (m_nPageType == 2) {
+            if (col == COL_FLD_NAME) {
+                updateRowForName(newVal, row);
+            }
+            else if (col == COL_DB_TYPE) {
+                updateRowForType(newVal, row);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * The one rule for which control types fit a data type. Returns the alert text for a pair that
+     * does not fit, or null for one that does. User choice lists require type String. A Choicelist
+     * type accepts only Choicelist, and Choicelist requires a Choicelist type.
+     */
+    protected String getCtrlTypeError( String dbType, String ctrlType ){
+        if (isUserChoicelist(ctrlType)) {
+            return dbType.equals(TYPE_STRING) ? null : STR_ERR_USERCHOICELIST;
+        }
+        
+        boolean isChoiceType = dbType.equals(CHOICELIST);
+        boolean isChoiceCtrl = ctrlType.equals(CHOICELIST);
+        if (isChoiceType && !isChoiceCtrl) return STR_ERR_CHOICELIST;
+        if (!isChoiceType && isChoiceCtrl) return STR_ERR_NONCHOICELIST;
+        return null;
+    }
+    
+    /**
+     * Rejects a control type that does not fit the row's data type, with an alert. An accepted
+     * value on a type other than Choicelist clears the choice-list cell. The exception is
+     * UserChoicelist: when CustUtil.IS_LOGIN_TO_CLFY_DB holds, it puts '...' there and moves the
+     * selection to that cell. For example, type Date with value Label clears the cell.
+     */
+    private boolean updateRowForCtrlType( String ctrlType, int row ){
+        String dbType = getRowText(row, COL_DB_TYPE);
+        String error = getCtrlTypeError(dbType, ctrlType);
+        if (error != null) {
+            JOptionPane.showMessageDialog( null, error, STR_ALERT, 0 );
+            return false;
+        }
+        
+        if (ctrlType.equals(USER_CHOICELIST)) {
+            if (CustUtil.IS_LOGIN_TO_CLFY_DB) {
+                setRelatedCell("...", row, CHOICELIST_COL);
+                m_FldTable.changeSelection(row, CHOICELIST_COL, false, false);
+            }
+        }
+        else if (!dbType.equals(CHOICELIST)) {
+            setRelatedCell("", row, CHOICELIST_COL);
+        }
+        return true;
+    }
+    
+    /**
+     * Adapts control type and choice list to a new data type. The control type is replaced by the
+     * new type's default when it no longer fits, or when it is still the old type's default. Any
+     * other control type was chosen by the user and stays. For example, field status changed from
+     * String to Choicelist gets control Choicelist and choice list [status].
+     */
+    private void updateRowForType( String newType, int row ){
+        String oldType = getRowText(row, COL_DB_TYPE);
+        String ctrlType = getRowText(row, COL_CTRL_TYPE);
+        
+        if (getCtrlTypeError(newType, ctrlType) != null
+                || ctrlType.equals(getDefaultCtrlType(oldType))) {
+            String defaultType = getDefaultCtrlType(newType);
+            // a subclass may not offer the default; then the present value is kept
+            if (isOfferedCtrlType(defaultType)) {
+                ctrlType = defaultType;
+                setRelatedCell(ctrlType, row, COL_CTRL_TYPE);
+            }
+        }
+        
+        if (newType.equals(CHOICELIST)) {
+            setRelatedCell(toChoiceListCell(getRowText(row, COL_FLD_NAME)), row, CHOICELIST_COL);
+        }
+        else if (!isUserChoicelist(ctrlType)) {
+            setRelatedCell("", row, CHOICELIST_COL);
+        }
+    }
+    
+    /**
+     * Lets the bracketed choice-list name of a Choicelist field follow a new field name. A cell
+     * that does not hold the old name in brackets is left alone.
+     */
+    private void updateRowForName( String newName, int row ){
+        String oldCell = toChoiceListCell(getRowText(row, COL_FLD_NAME));
+        if (getRowText(row, COL_DB_TYPE).equals(CHOICELIST)
+                && getRowText(row, CHOICELIST_COL).equals(oldCell)) {
+            setRelatedCell(toChoiceListCell(newName), row, CHOICELIST_COL);
+        }
+    }
+    
+    private boolean isUserChoicelist( String ctrlType ){
+        return ctrlType.equals(USER_CHOICELIST) || ctrlType.equals(USER_CHOICELIST_FK);
+    }
+    
+    private String toChoiceListCell( String fldName ){
+        return "[" + fldName + "]";
+    }
+    
+    private String getRowText( int row, int col ){
+        Object value = m_TableModel.getValueAt(row, col);
+        return (value == null) ? "" : value.toString();
+    }
+    
+    /**
+     * Stores a cell that follows from another one. The row may be half updated at this point, so
+     * m_isUpdatingRow keeps the value from being checked against the old type.
+     */
+    private void setRelatedCell( String value, int row, int col ){
+        m_isUpdatingRow = true;
+        try {
+            m_TableModel.setValueAt(value, row, col);
+        } finally {
+            m_isUpdatingRow = false;
+        }
+    }
+    
+    private boolean m_isUpdatingRow = false;
     
         
     /**
